Peto plans are the only kind that cannot be built from the files bundled with the app. Base and period plans use a copy in the export directory when there is one and otherwise read the bundled asset. The peto path looks only in the export directory, so on a fresh install, or after that folder is cleared, its files are missing: weeks are silently dropped or the plan comes out empty. Peto plans should use the same lookup as the other kinds, with a user's exported copy still taking precedence.

All three branches of createPlanFile build a list of XML file names and loop over it, opening each file, parsing its weeks and appending them to the plan. The base and period branches open each file the same way. They build a File from the export directory path plus the name, open it with a FileInputStream if it exists, and otherwise open the asset under AppConstants.chestPlansDir through the activity's AssetManager. The peto branch skips that check. It builds the same File and hands it straight to a FileInputStream, and its own comment says there is no asset fallback.

When the file is absent, the FileInputStream constructor throws FileNotFoundException. The peto catch only logs it and moves on to the next file. The user gets a plan with fewer weeks than asked for, or none, and nothing tells them why. Base and period plans work out of the box from the bundled assets. Peto plans need the user to have exported the files first, which is probably not something most users do or know about.

The missing roller file has a nastier effect than simply losing its weeks. The remaining count rem is shared across the file list and only goes down inside the week loop. Take a peto request of 14 weeks. rem starts at 3, so baseRoller2.xml is listed first and the peto file second. If baseRoller2.xml is not in the export directory, opening it fails before any week is read, so rem is still 3 when the peto file starts. The peto file then stops after three weeks, numbered 1 to 3. The result is a three-week plan instead of fourteen. With the fallback in place, and assuming the asset exists, which it probably does alongside the other plan files, three roller weeks numbered 1 to 3 come first. The peto file then contributes all its weeks, numbered from 4, which is what the existing comment describes.

For a request of 11 weeks or fewer, only the peto file is listed. Today, if it is absent from the export directory, the plan is empty. With the fallback, the bundled copy is read in full.

I could copy the exists check and the asset branch into the peto loop a third time, but the opening logic is already duplicated word for word in two branches. A private helper that takes the activity reference and a file name and returns an InputStream will hold the lookup once: the export-directory file if it exists, otherwise the asset. All three branches can then call it. This makes the peto behaviour match by construction instead of by careful copying, and any later change to where plan files come from happens in one place. The helper declares IOException, because the FileInputStream constructor throws FileNotFoundException and AssetManager.open throws IOException. Every call site already sits inside a try that catches Exception, so no signature has to change. createPlanFile keeps throwing only FileNotFoundException.

Error handling stays as each branch has it. The base and peto branches still log and skip a file that cannot be opened from either place. The period branch still turns any failure into a FileNotFoundException naming the file, since the helper's exception lands in the same catch. The only difference is that "cannot be opened" now means missing from both the export directory and the assets, for peto as for the others. A user who has exported an edited copy of a peto file still gets their copy, because the export directory is checked first, just as in the other branches.

The peto branch declares its stream as FileInputStream, which can no longer hold an asset stream. It has to become InputStream, like the other two branches, and the finally block closes it the same way. The helper still uses both File and FileInputStream, so no import goes away, and InputStream is already imported. The peto branch already dereferences the activity reference for its title. Passing the same reference to the helper adds no new way to fail that the other branches do not already have.

Some comments have to follow. The peto comment about reading only the export directory becomes false and needs to say the lookup now matches the other branches. The base branch keeps its note that an export-directory file takes precedence, now next to the helper call. The file header should say where each file is opened from, for every kind. The helper gets a short doc comment stating the order.

A test should pin down three cases for the peto kind. First, with baseRoller2.xml and the peto file only in assets and 14 weeks requested, the plan starts with three roller weeks whose days carry week numbers 1 to 3, followed by the peto file's weeks. Second, a file present in the export directory is preferred over the asset of the same name. Third, a file absent from both places is still skipped with a log entry and does not abort the other files. The base and period kinds should produce exactly the plans they produce today, since their lookup order does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a plan from XML week files chosen through the search form, and supplies an output name
  * and a file prefix for it. createPlanFile picks the file names for the chosen kind and opens each
- * file. It parses the file's weeks with WorkoutRemoteSource, stamps every day with a running week
- * number, and appends each week through buildWeek to the inherited plan. The inherited activity
+ * file, for every kind from the export directory when a file of that name exists there and
+ * otherwise from the bundled assets. It parses the file's weeks with WorkoutRemoteSource, stamps
+ * every day with a running week number, and appends each week through buildWeek to the inherited
+ * plan. The inherited activity
  * reference supplies resources, strings and assets, and the inherited search form supplies the
  * choices. onResult hands a Boolean outcome to deliverResult.
  */
@@ -95,12 +97,7 @@
           try {
             // A file of the same name in the export directory takes precedence over the bundled
             // asset.
-            File file = new File(FileHandler.getInstance().getExportDirPath() + fileName);
-            if (file.exists()) {
-              inputStream = new FileInputStream(file);
-            } else {
-              inputStream = ((BaseActivity) activity.get()).getAssets().open(AppConstants.chestPlansDir + fileName);
-            }
+            inputStream = openPlanFile(activity, fileName);
 
             WorkoutRemoteSource workoutRemoteSource = new WorkoutRemoteSource();
             for (PlanWeek week : (Iterable<PlanWeek>) workoutRemoteSource.parsePlan(inputStream)) {
@@ -145,12 +142,7 @@
           InputStream inputStream = null;
 
           try {
-            File file = new File(FileHandler.getInstance().getExportDirPath() + fileName);
-            if (file.exists()) {
-              inputStream = new FileInputStream(file);
-            } else {
-              inputStream = ((BaseActivity) activity.get()).getAssets().open(AppConstants.chestPlansDir + fileName);
-            }
+            inputStream = openPlanFile(activity, fileName);
 
             WorkoutRemoteSource workoutRemoteSource = new WorkoutRemoteSource();
             for (PlanWeek week : (Iterable<PlanWeek>) workoutRemoteSource.parsePlan(inputStream)) {
@@ -203,13 +195,12 @@
 
         count = 1;
         for(String fileName: (ArrayList<String>)petoFiles) {
-          FileInputStream inputStream = null;
+          InputStream inputStream = null;
 
           try {
-            File file = new File(FileHandler.getInstance().getExportDirPath() + fileName);
-            // This branch reads only the export directory, with no asset fallback, so a file
-            // absent there ends up in the log below.
-            inputStream = new FileInputStream(file);
+            // As in the other branches, a file missing from the export directory is read from the
+            // bundled assets; a file missing from both ends up in the log below.
+            inputStream = openPlanFile(activity, fileName);
             WorkoutRemoteSource workoutRemoteSource = new WorkoutRemoteSource();
             for (Object weekIteratorObj : workoutRemoteSource.parsePlan(inputStream)) {
               PlanWeek week = (PlanWeek) weekIteratorObj;
@@ -243,6 +234,18 @@
     }
   }
 
+  /**
+   * Opens a plan file, preferring a file of the same name in the export directory and otherwise
+   * opening the bundled asset of that name under AppConstants.chestPlansDir.
+   */
+  private InputStream openPlanFile(Reference activity, String fileName) throws IOException {
+    File file = new File(FileHandler.getInstance().getExportDirPath() + fileName);
+    if (file.exists()) {
+      return new FileInputStream(file);
+    }
+    return ((BaseActivity) activity.get()).getAssets().open(AppConstants.chestPlansDir + fileName);
+  }
+
   @Override
   public final String getOutputName() {
     // Each name is the same title that createPlanFile sets, then a space, then plan_search_title
